The popular-apps list always tints its cards with the same five hard-coded colours, and nothing outside the adapter can change that. A screen that wants a different look, such as a theme with other accents or a single calm tint, has no way to get it. We want callers to be able to supply their own tint palette, either when the adapter is created or later while it is showing. The list should redraw with the new colours. A bad palette should be rejected straight away rather than crash the list partway through scrolling. The current default look must stay unchanged.

Today the constructor fills `colors` with the same five eight-digit strings six times over, giving thirty entries. `onBindViewHolder` picks `colors.get(i % colors.size())` and passes it through `Color.parseColor` to `setCardBackgroundColor`. The palette is therefore fixed once the object exists. The field is public, so a caller could in principle reach in and mutate it. Nothing would validate the strings, though, and nothing would tell the RecyclerView to rebind the rows already on screen. There is no supported way to choose the tint.

I want two entry points. The first is a three-argument constructor for a caller that knows its palette up front. The second is a `setPalette` method for a caller that wants to switch later, for instance after a theme change. The constructor simply delegates to the existing two-argument one and then calls `setPalette`. The default-building loop stays exactly where it is, and `AppStoreActivity`, which uses `new AppStorePopularAdapter(AppStoreActivity.this, popularApps)`, keeps getting the same thirty default entries and the same tints.

The main hazards in the bind path are two. First, `i % colors.size()` divides by the palette size, so an empty palette would throw an ArithmeticException on the first bind. Second, `Color.parseColor` throws IllegalArgumentException for a string it does not understand. With no checks, either failure would surface deep inside layout, far from the code that supplied the palette. So `setPalette` rejects a null or empty list and rejects null entries, each with an IllegalArgumentException. It also runs every entry through `Color.parseColor` once before storing anything. If any check fails, the old palette stays in place, because the assignment to `colors` only happens after every check has passed.

I store a copy, `new ArrayList<>(palette)`, rather than the caller's list. If the caller later clears or edits its own list, the adapter's palette does not silently become empty between binds and reintroduce the division by zero. After storing, `notifyDataSetChanged` makes the visible cards rebind with the new tints. In the constructor path no observer is attached yet, so that call is harmless there.

I considered just documenting that callers may assign the public `colors` field directly. That leaves both failure modes open and forces every caller to remember to notify the adapter. I also considered letting callers pass raw int colours instead of strings. The existing bind code and the default palette are both string-based, though, so accepting strings keeps one representation and lets the bind line stay exactly as it is.

Two examples. With the default palette, position 7 gives 7 % 30 = 7. Index 7 holds "#6628B0F2", the same string as index 7 % 5 = 2 would. That holds under both the present and the new code, since the default is untouched. With a caller palette of "#FF000000" and "#FFFFFFFF", position 7 gives 7 % 2 = 1, so the card is white, and rows alternate black and white. Passing an empty list today, by clearing `colors`, would make the next bind throw ArithmeticException. With the new method, the call itself throws IllegalArgumentException and the list keeps its previous colours.

The comment in `onBindViewHolder` currently speaks as though the palette is always thirty entries. I reword it so the 7 % 30 example is stated as the default case and it notes that a caller-set palette is never empty. The class header says the palette is built once and the pattern always repeats every five rows. That is no longer strictly true, so I reword it to describe the default and mention that callers may supply their own.

A test should pin down several things. The two-argument constructor still yields thirty strings in the original order. The three-argument constructor tints position 0 with the first supplied colour and wraps at the palette's length. `setPalette` with null, with an empty list, with a null entry, or with an unparsable string such as "blue-ish" throws and leaves `colors` unchanged. Mutating the list passed in does not affect the adapter afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows app entries as tinted cards with a Glide-loaded icon and the app name. A palette of colour
- * strings is built once in the constructor and picked by row position, so the tint pattern repeats
- * every five rows. Each bind gives the row a PopularAppClickListener made from this adapter and
+ * Shows app entries as tinted cards with a Glide-loaded icon and the app name. A default palette of
+ * colour strings is built in the constructor and picked by row position, so by default the tint
+ * pattern repeats every five rows; callers may pass or set their own palette instead. Each bind
+ * gives the row a PopularAppClickListener made from this adapter and
  * the position. OnClick only stores a callback in the public onItemClick field.
  */
 package com.renvezo.scrapbook.adapter;
@@ -53,6 +54,15 @@
         }
     }
 
+    /**
+     * Like the two-argument constructor, but tints rows from the given palette instead of the
+     * default one. Each entry must be a colour string that Color.parseColor accepts.
+     */
+    public AppStorePopularAdapter(Context context, ArrayList<AppCenter> items, ArrayList<String> palette) {
+        this(context, items);
+        setPalette(palette);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.appstore_popular_adapter, viewGroup, false);
@@ -62,9 +72,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, final int i) {
         final MyViewHolder holder = (MyViewHolder) myViewHolder;
-        // The modulo keeps the index in range for any list length. For example, position 7 gives 7
-        // % 30 = 7, which holds the same string as index 7 % 5 = 2, the third colour.
-        // Color.parseColor reads these eight-digit strings with the alpha byte first.
+        // The modulo keeps the index in range for any list length. With the default palette,
+        // position 7 gives 7 % 30 = 7, which holds the same string as index 7 % 5 = 2, the third
+        // colour. A palette set by the caller is never empty, so the divisor is never zero.
+        // Color.parseColor reads eight-digit strings with the alpha byte first.
         holder.backgroundView.setCardBackgroundColor(Color.parseColor(String.valueOf(colors.get(i % colors.size()))));
         
         Glide.with(context).load(items.get(i).getImage_path()).into(holder.appImageView);
@@ -86,6 +97,26 @@
      */
     public void OnClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the row tints with a copy of the given palette and redraws the list. Rows take the
+     * entries in order, wrapping around after the last one. Throws IllegalArgumentException,
+     * leaving the current palette in place, if the palette is null or empty or holds a string
+     * that Color.parseColor does not accept.
+     */
+    public void setPalette(ArrayList<String> palette) {
+        if (palette == null || palette.isEmpty()) {
+            throw new IllegalArgumentException("Palette must hold at least one colour");
+        }
+        for (String color : palette) {
+            if (color == null) {
+                throw new IllegalArgumentException("Palette must not hold null colours");
+            }
+            Color.parseColor(color);
+        }
+        colors = new ArrayList<>(palette);
+        notifyDataSetChanged();
     }
 
     /** Told the position of a tapped item. */
